A locally stored book can hold several files, such as the same title in two formats or an audiobook in parts. Today the store offers no way to get rid of just one of them: the only removal takes the whole book, with its folder and details. Let callers remove a single file from a book. Its stored copy should go from disk, along with any audio tracks that refer to it, and the book's size should match what is left. A book's only file must stay, and asking for a file the book does not have should change nothing.

The store's existing removal is all or nothing. The comment on remove says it drops every record with the id, deletes the book's folder and all its files, and writes the shortened list. Yet a book is built to hold a list of files: the method that copies more files into an existing book ends by storing allFiles together with a new total size and new media info. So a book can grow file by file, but it can only shrink by disappearing, and someone who wants the space of one large file back loses the title, cover and everything else attached to the record.

What I want is the counterpart of adding, which I call removeFile. It takes the book and one of its BookFile entries and returns the record as it now stands. That matches the rest of the class, where callers already use the record that comes back, as with addFile and setCover. I could have put a flag on remove instead, but that method returns nothing and is about an id, so a caller would have to look the book up again to see the result.

Entries have to be matched on something. The format name is tempting, but an audiobook in parts has many files with the same format, and matching on it would take them all. The URL is what distinguishes one stored copy from another, because each is built from the path of the copy itself. So I keep every entry whose url differs from the given one and treat the rest as dropped.

Two outcomes of that filter should leave the book alone. If the list comes out the same length, the book does not have the file. If it comes out empty, the file is the only one. A record without files would be a new state for the rest of the program, and some screen probably opens the first file without asking. Deleting the last file is really deleting the book, and remove does that properly. In both cases I return the given record before anything is written or deleted.

The size needs care. The method that adds files starts from the book's cached size, or 0 when it is null, and adds the new files to it. Going the other way by subtraction would trust that the cached number covers every file, and if it were null or too small the result would go negative. Summing the sizes of the files that stay has no such dependency. The class already does this sum when it creates a book from several sources, counting a null size as 0, and repeats it for the newly copied files. A third copy of the loop would be silly, so I move it into totalSize and let all three places use it. The two existing totals come out as before.

The media info has to follow too. When a book is made from several files with one track each, the track is pointed at the name of the copied file, not at its URL. To find the tracks of a dropped file I therefore need that name, obtained by parsing the URL as a URI and taking the last path element. That code sits inline in the track loop with its own handling of URISyntaxException. I lift it into storedFileName and call it from both places, with the same unchecked rethrow on a parse failure.

Going through the URI matters for names with spaces. Take a file stored as "Chapter 1 (2).mp3". Its url ends in "Chapter%201%20(2).mp3", and cutting the string after the last slash would give a name that matches neither the track nor the file on disk. The File built from the URI has the decoded name, which matches both.

If dropping tracks leaves some, the media info is copied with the shorter list, using the same call that the track loop ends up feeding. If it leaves none, I clear the media info, since a book whose audio is entirely gone should not keep presenting itself as having some. Media info from which no track was dropped is passed through untouched, so removing a PDF from an audiobook does not alter its tracks. Whether chapter marks in the media info refer to positions across tracks still has to be checked; I leave its other fields as they are.

For the file on disk I join the store's folder, the book's id and the stored name, instead of deleting whatever path the URL gives. That way the deletion always lands in the book's own folder. I store the record first and delete second: if writing the list throws, the file is still there, whereas the opposite order could leave a saved entry pointing at nothing. A delete that fails only leaves an unused file behind, which goes when the book goes.

As an example, take a book with an EPUB of 2,000 bytes and a PDF of 5,000 bytes and no media info. Today the choice is to keep both or call remove and lose the record. With the new method, removing the PDF returns a record with the EPUB alone and a size of 2,000, and the PDF is gone from the folder. Asking then to remove the EPUB returns the same record and touches nothing.

For audio, take three files "a.mp3", "a (2).mp3" and "b.mp3", each with a track. Removing the second leaves two files and the tracks for "a.mp3" and "b.mp3" in their old order. Removing "b.mp3" next leaves one of each, and there it stops, because the last file is protected.

Tests should pin those two sequences, plus a file from another book, a null size among the remaining files, and a book with an EPUB and one audio file where removing the audio clears the media info. They should also confirm that addFiles still names its tracks after the copied files. The comment on folder lists the methods that build paths from it, so it gains the new one. Nothing calls the method yet, and offering it on a screen is separate work.

@@ -68,8 +68,8 @@
 
     /**
      * Root folder of the store. Each book's files sit in a subfolder named by its id, and
-     * local.json sits directly inside it; importFile, addFile, addFiles, setCover and remove build
-     * every path from here.
+     * local.json sits directly inside it; importFile, addFile, addFiles, setCover, removeFile and
+     * remove build every path from here.
      */
     public final File folder;
     /**
@@ -509,12 +509,7 @@
         String display = details.title.length() == 0
                 ? Strings.localized("Unknown") : details.title;
         long nowMillis = System.currentTimeMillis();
-        // Sums the copied files' sizes, counting a null size as 0.
-        long totalBytes = 0L;
-        for (BookFile f : files) {
-            Long sz = f.sizeBytes;
-            totalBytes += sz != null ? sz : 0L;
-        }
+        long totalBytes = totalSize(files);
         String coverUri = null;
         if (coverBytes != null) {
             // The cover is named "cover-" plus the first 8 characters of a random UUID, always
@@ -536,18 +531,9 @@
             List<MediaTrack> withUris = new ArrayList<>(trackList.size());
             int idx = 0;
             for (MediaTrack t : trackList) {
-                String uri = files.get(idx).url;
-                URI parsedUri;
-                try {
-                    // The URL came from File.toURI, so it parses back to a file: URI. A parse
-                    // failure is rethrown unchecked through sneakyThrow.
-                    parsedUri = new URI(uri);
-                } catch (URISyntaxException e) {
-                    throw sneakyThrow(e);
-                }
                 // The track's first field gets the copied file's own name, such as "Chapter 1
                 // (2).mp3".
-                String trackTitle = new File(parsedUri).getName();
+                String trackTitle = storedFileName(files.get(idx));
                 withUris.add(MediaTrack.copy(t, trackTitle, null, null, null, null, null, null, null, null, 8190));
                 idx++;
             }
@@ -670,10 +656,7 @@
         // Starts from the book's cached size, or 0 when it is null, and adds only the newly copied
         // files.
         long totalBytes = cachedSize != null ? cachedSize : 0;
-        for (BookFile bf : files) {
-            Long sz = bf.sizeBytes;
-            totalBytes += sz != null ? sz : 0;
-        }
+        totalBytes += totalSize(files);
         BookRecord updated = BookRecord.copy(book, null, null, null, null, null, null, null,
                 null, null, null, null, allFiles, null, null, totalBytes, null,
                 null, newInfo, 225279);
@@ -749,6 +732,39 @@
     }
 
     /**
+     * Drops one file from a book that has several: its entry, the media tracks that refer to it
+     * and its copy in the book's folder. The book's only file is never dropped (remove takes the
+     * whole book), and a file the book does not have changes nothing; both return the given record.
+     */
+    public BookRecord removeFile(BookRecord book, BookFile file) {
+        // Entries are matched by URL, since several files of a book can share a format.
+        List<BookFile> files = new ArrayList<>();
+        for (BookFile existing : book.files) {
+            if (!existing.url.equals(file.url)) files.add(existing);
+        }
+        if (files.isEmpty() || files.size() == book.files.size()) return book;
+        String name = storedFileName(file);
+        MediaInfo info = book.media;
+        if (info != null) {
+            List<MediaTrack> tracks = new ArrayList<>();
+            for (MediaTrack t : info.tracks) {
+                if (!name.equals(t.file)) tracks.add(t);
+            }
+            // Media info that loses its last track goes with it; one that loses none is kept as is.
+            if (tracks.size() < info.tracks.size()) {
+                info = tracks.isEmpty() ? null : MediaInfo.copy(info, null, tracks, null, null, null, 61);
+            }
+        }
+        BookRecord updated = BookRecord.copy(book, null, null, null, null, null, null, null,
+                null, null, null, null, files, null, null, totalSize(files), null,
+                null, info, 225279);
+        // The list is written first, so a failed write leaves the file in place.
+        replaceBook(updated);
+        new File(new File(folder, book.id), name).delete();
+        return updated;
+    }
+
+    /**
      * Drops every record with this id, deletes the book's folder and all its files, then writes
      * the shortened list.
      */
@@ -783,6 +799,27 @@
         save();
     }
 
+    /** Adds up the sizes of the given files, counting a null size as 0. */
+    private static long totalSize(List<BookFile> files) {
+        long total = 0L;
+        for (BookFile f : files) {
+            Long sz = f.sizeBytes;
+            total += sz != null ? sz : 0L;
+        }
+        return total;
+    }
+
+    /** The name a file has inside its book's folder, read from its URL. */
+    private static String storedFileName(BookFile file) {
+        try {
+            // The URL came from File.toURI, so it parses back to a file: URI. A parse failure is
+            // rethrown unchecked through sneakyThrow.
+            return new File(new URI(file.url)).getName();
+        } catch (URISyntaxException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
